After a roll request, the reported ad ID, name and language should describe that request, but today they can describe different ones. If a template is found without a target for the video, the ID and name change while the language stays from an earlier request. If no template is found, all three keep their old values. Make all three always reflect the latest pre-, mid- or post-roll request, with null for anything it did not find. The returned rolls must stay the same. Mid-roll requests should also stop having their own separate copy of the selection rules.

The provider answers two questions. A roll request returns a list of strings, and getID, getName and getLang then say which template and target that list came from. The class comment promises that the getters report what the most recent request chose. The list itself is right, but the three getters do not keep that promise whenever a request finds less than a complete match.

The cause is how the answer is stored. adID, adName and lang are three independent fields, each written by its own setter at a different moment. ID and name are written as soon as a template is found, and the language only once a target is found too. Both early returns leave the method with some or all of the fields untouched, so whatever an earlier request put there stays in place.

Take an example. A first request matches a template with key "intro" and name "Intro" and picks a target with language "en". The getters then say "intro", "Intro" and "en", which is right. A second request matches a template with key "outro" and name "Outro" whose only target has the key "OTHER", so it fits neither the video's state nor the "*" fallback. Today the second request returns an empty list and leaves "outro", "Outro" and "en" behind. That language belongs to the first request. With the new behaviour the same sequence gives "outro", "Outro" and null.

The other case is a request for a key that no template carries, say "missing", after the same first request. The present code returns an empty list before any setter runs, so the getters still say "intro", "Intro" and "en" although the latest request chose nothing. After the change all three are null. A wait that ends in an InterruptedException or ExecutionException takes the same path, because template is still null when the catch blocks finish.

This matters more because the provider is bound as a singleton. One instance serves every video the program plays, so a leftover language is not limited to a single clip; it can follow the user into the next one. Whatever reads the getters, probably some form of reporting or tracking, has no way to tell a fresh value from an old one.

The smallest repair would be to call setLang(null) before the second early return and all three setters with null before the first. I don't favour it, because it keeps the arrangement that caused the trouble: three fields that each return path must remember to handle. A small immutable Selection, built from the template and the target and assigned in one step, makes a partial update impossible to write. Its constructor is the only place that decides what a missing template or target means.

Selection copies the three strings and does not hold on to the template and target. The getters then stay plain field reads with no null checks of their own, and the strings are captured at request time, just as the setters capture them now. The field starts out as a Selection made from two nulls, so before any request the getters return null exactly as the unassigned fields do today.

I considered clearing the ID and name as well when a template has no usable target, so that the three values would be all present or all absent. I decided against it. The present code deliberately records the template before looking for a target, and its comment says the ID and name can then name a template that yields no rolls. Knowing that a template matched but had nothing for this video is useful, and dropping it would take away correct information. Only the stale language is wrong there.

There is a second obstacle. getMidrolls carries its own full copy of the selection: the same wait on the download, the same key filter, the same target lookup with concat and the same mapping of items. The real differences are that the key comes from vAST and the roll type is TYPE_MIDROLL. Fixing the bookkeeping in both copies would work today, but it would leave two places to keep in step. getRollsFor already takes the key and the type as parameters, so getMidrolls can simply pass vAST and TYPE_MIDROLL.

That delegation does not alter which mid-rolls come back. Both bodies start the download first, filter by key and then by type, take the first match and prefer a state-matching target over a "*" one. For targets [*, LIVE] and a live video, both choose LIVE. A null list from toList becomes an empty list in both. The explanations of the blocking get() and of the concat order sit only in the mid-roll copy, so I move them into getRollsFor, and the description of that method has to say that it now serves all three getters.

Order inside getRollsFor needs some care. The selection is recorded after the target lookup and before the items are composed. If composing an item throws, the getters already describe the right template and target, just as they do now. If the target lookup itself throws, for instance on a malformed template, the earlier selection stays, whereas today the ID and name would already have moved on. I accept that: such a request fails loudly with an exception, and the three values at least still belong together.

What a caller can notice is narrow: getID, getName and getLang may now go back to null after having held a value. Null is already possible before the first successful request, so a careful reader should cope with it. Still, anything that passes the language or name straight into a string operation has to be checked, and so does any existing test that expects an older value to survive an unmatched request. The signatures of the three getters and of the roll methods stay as they are.

I don't try to make request and getters atomic for several threads. Two requests running at once can still leave the getters describing whichever finished last, and a caller that reads the getters one after another could straddle a new request. What improves is that each single assignment carries a matching ID, name and language. Handing the selection back together with the rolls would solve the rest, but it would change the interface, which goes beyond this need.

Tests should pin down sequences and not only single calls. The first is a full match followed by a key that matches nothing, expecting an empty list and three nulls. The second is a full match followed by a template without a fitting target, expecting the new ID and name with a null language. Each should run through getMidrolls as well as the pre- and post-roll getters. A mid-roll case with both a "*" target and a LIVE target should also confirm that the preferred target and its composed rolls are unaffected by sharing the selection code.

@@ -6,7 +6,7 @@
  * whose key matches the ad type and whose typeKey matches PRE, POS or MID. It then picks a target
  * matching the live or on-demand state, falling back to "*", and maps the target's items through
  * the path composer. getID, getName and getLang report the template and target chosen by the most
- * recent request.
+ * recent request; each is null when that request found nothing for it to report.
  */
 package com.renrovo.advertising;
 
@@ -50,9 +50,11 @@
 
     public static final AdvertisingIdentifierProvider empty =  new AdvertisingIdentifierProvider();
 
-    private String adID;
-    private String adName;
-    private String lang;
+    /**
+     * Replaced as a whole by every roll request, so the ID, name and language held here always
+     * belong to the same request.
+     */
+    private Selection selection = new Selection(null, null);
 
     private AdvertsingIdentifierProviderParser advertisingIdentifierProviderParser;
     /**
@@ -104,27 +106,51 @@
      * choose the target.
      */
     public List<String> getMidrolls(VideoData videoData, String vAST) {
+        return getRollsFor(videoData, vAST, TYPE_MIDROLL);
+    }
+
+    public List<String> getPostrolls(VideoData videoData){
+        return getRollsFor(videoData, videoData.postroll, TYPE_POSTROLL);
+    }
+
+    public String getID() {
+        return selection.id;
+    }
+
+    public String getLang() {
+        return selection.lang;
+    }
+
+    public String getName() {
+        return selection.name;
+    }
+
+    /**
+     * Shared by the pre-, mid- and post-roll getters; advType is the template key to match, which
+     * comes from the video data for pre- and post-rolls and from the caller for mid-rolls. Every
+     * request that returns also replaces the selection, even when it finds no rolls.
+     */
+    private List<String> getRollsFor(VideoData videoData, String advType, String typeKey){
         beginDownloadAdvertising();
+
         AdTemplate.Template template = null;
         try {
             // get() blocks until the download ends; an interrupt or a failed download leaves
             // template null, so an empty list is returned.
             template = Iterables.monoFrom(adTemplate.get().templates)
-                .where(templateForVideoDataAdType(vAST))
-                .where(templateForTypeKey(TYPE_MIDROLL))
+                .where(templateForVideoDataAdType(advType))
+                .where(templateForTypeKey(typeKey))
                 .firstOrDefault();
         } catch (InterruptedException e) {
             //nothing to do
         } catch (ExecutionException e) {
-        }
-        if (template == null)
+            //nothing to do
+        }
+        if (template == null){
+            this.selection = new Selection(null, null);
             return Collections.emptyList();
-        else{
-            // ID and name are recorded before a target is sought, so they can name a template that
-            // yields no rolls while lang keeps its earlier value.
-            setID(template.key);
-            setName(template.name);
-        }
+        }
+
         // concat puts state-matching targets before "*" targets; for example, with targets [*,
         // LIVE] and a live video the LIVE target is chosen.
         AdTemplate.Target target =  Iterables.monoFrom(template.targets)
@@ -134,86 +160,16 @@
                                 .where(targetForAny))
                 .firstOrDefault();
 
+        // Recorded even without a target, so ID and name can name a template that yields no rolls;
+        // the language is null in that case.
+        this.selection = new Selection(template, target);
         if (target == null)
             return Collections.emptyList();
-        else
-            setLang(target.language);
 
         List<String> rolls = Iterables.monoFrom(target.items)
                 .select(attributesFromTemplate)
                 .toList();
         // Guards against toList returning null.
-        return rolls == null ? Collections.<String>emptyList() : rolls;
-    }
-
-    public List<String> getPostrolls(VideoData videoData){
-        return getRollsFor(videoData, videoData.postroll, TYPE_POSTROLL);
-    }
-
-    public String getID() {
-        return adID;
-    }
-
-    private void setID(String id) {
-        adID = id;
-    }
-
-    public String getLang() {
-        return lang;
-    }
-
-    private void setLang(String lng){
-        lang = lng;
-    }
-
-    public String getName() {
-        return adName;
-    }
-
-    private void setName(String name){
-        adName = name;
-    }
-
-    /**
-     * Shared by the pre- and post-roll getters; advType is the template key taken from the video
-     * data.
-     */
-    private List<String> getRollsFor(VideoData videoData, String advType, String typeKey){
-        beginDownloadAdvertising();
-
-        AdTemplate.Template template = null;
-        try {
-            template = Iterables.monoFrom(adTemplate.get().templates)
-                .where(templateForVideoDataAdType(advType))
-                .where(templateForTypeKey(typeKey))
-                .firstOrDefault();
-        } catch (InterruptedException e) {
-            //nothing to do
-        } catch (ExecutionException e) {
-            //nothing to do
-        }
-        if (template == null)
-            return Collections.emptyList();
-        else{
-            setID(template.key);
-            setName(template.name);
-        }
-
-        AdTemplate.Target target =  Iterables.monoFrom(template.targets)
-                .where(targetForVideoData(videoData))
-                .concat(
-                        Iterables.monoFrom(template.targets)
-                                .where(targetForAny))
-                .firstOrDefault();
-
-        if (target == null)
-            return Collections.emptyList();
-        else
-           setLang(target.language);
-
-        List<String> rolls = Iterables.monoFrom(target.items)
-                .select(attributesFromTemplate)
-                .toList();
         return rolls == null ? Collections.<String>emptyList() : rolls;
     }
 
@@ -290,5 +246,21 @@
             }
         };
     }
+
+    /**
+     * What a single roll request chose. A null template or target leaves the values taken from it
+     * null.
+     */
+    private static final class Selection {
+        final String id;
+        final String name;
+        final String lang;
+
+        Selection(AdTemplate.Template template, AdTemplate.Target target){
+            this.id = template == null ? null : template.key;
+            this.name = template == null ? null : template.name;
+            this.lang = target == null ? null : target.language;
+        }
+    }
     
 }
